Every delegating method in SecurityFacade carries its own copy of the same fallback: check the provider, call it, otherwise log "please compile component jni" under the "ComponentJNI" tag and return null. Seven copies of that block make the class harder to read and easy to get out of step when the message changes or a method is added. Each method also reads the static provider twice, once to check it and once to call it. The facade should keep its behaviour exactly: same delegation, same log text and tag, and the same null results when no provider is set.

Today SecurityFacade forwards seven operations to a static SecurityProvider: encodeBehaviorData, encodeFP, decodeFP, getSign, encodeReportData, setBehaviorSec and encodeSdkBehaviorData. Each one opens with `if (provider != null)`, returns or performs the provider call inside that branch, and otherwise calls `Log2.error("ComponentJNI", "please compile component jni")` and returns null. setBehaviorSec returns nothing, so it has an if/else instead. Apart from the method being called and its arguments, the bodies are the same.

That repetition is the weakness. The fallback policy, which means logging this message under this tag and then producing null, is one decision written out seven times. If the message or tag changes, or a new provider operation joins the facade, someone has to copy the block again and keep it consistent by hand. Nothing enforces that consistency. setBehaviorSec already phrases it differently from the others.

There is a second, smaller issue that comes from the same pattern. Each method reads the static `provider` field twice: once in the null check and once to make the call. setProvider can replace the field at any time. If it sets the field to null between those two reads, the method passes the check and then throws a NullPointerException instead of logging and returning null. Reading the field once into a local removes that window. The field is not volatile, so this does not make cross-thread visibility exact, but each call at least acts on one consistent view of the provider.

The approach I want is one private static helper that reads `provider` once, logs the same error with the same tag and text when it is null, and returns what it read. Each public method then asks the helper for the provider. It delegates when the result is non-null and otherwise returns null, or does nothing in setBehaviorSec's case. The log call then appears once, and each public method keeps only the part that differs, the actual call.

I considered alternatives. One is a generic helper that takes a lambda per operation, but the file has no functional-interface usage, and a lambda for void and byte[]-returning methods would add more ceremony than it removes. Another is to swap the null default for a no-op provider that logs. That changes what setProvider(null) means structurally, and it needs a new SecurityProvider implementation whose interface methods I would have to mirror. The small accessor is the least invasive option, and it stays in the file's existing style.

The observable contract must not move. The public signatures of all seven methods and of setProvider stay as they are. The default NativeSecurityProvider instance stays. The log tag "ComponentJNI" and message "please compile component jni" stay byte for byte. Each method still calls Log2.error exactly once per call when no provider is set. The class comment says that with a null provider every method logs through Log2 and each returning method returns null. That remains true, so it needs no change. The same holds for the setBehaviorSec doc and the getSign doc about forwarding the three parts in order. The arguments are still passed in the same order to the same provider methods.

Concrete cases. With the default provider in place, a call like `encodeSdkBehaviorData(compressBytes, key)` currently checks `provider`, sees the native instance, and returns its `encodeSdkBehaviorData(compressBytes, key)` result. Afterwards the helper returns that same instance and the method returns the same result, so the GZIP/Base64 encoder that feeds its compressed bytes through this call gets exactly what it gets today. After `setProvider(null)`, `encodeFP("abc")` currently logs "please compile component jni" under "ComponentJNI" and returns null. Afterwards the helper logs that same line once and returns null, and the method returns null. `setBehaviorSec("x")` with a null provider logs once and returns, as before.

Edge cases are few. Arguments are never inspected by the facade, so null arguments pass straight through to the provider as now. The helper must log only on the null path, never on success, or successful calls would start producing error logs. It must also log exactly once, not once in the helper and again in the caller. For setBehaviorSec the else branch disappears and the log moves into the helper, which is equivalent.

A test should pin down both paths for each of the seven methods. With a stub provider installed, each call must reach the matching provider method with the same arguments and return its value unchanged. After setProvider(null), each returning method must return null and each call must produce exactly one Log2.error with the tag "ComponentJNI" and the message "please compile component jni". Restoring a provider afterwards must make delegation work again, which confirms the helper reads the field on every call rather than capturing it once.

@@ -24,65 +24,58 @@
         provider = delegate;
     }
 
+    /**
+     * Reads the provider once so the check and the call see the same instance, and logs the
+     * shared error when none is set. Callers return null or do nothing when this returns null.
+     */
+    private static SecurityProvider currentProvider() {
+        SecurityProvider current = provider;
+        if (current == null) {
+            Log2.error("ComponentJNI", "please compile component jni");
+        }
+        return current;
+    }
+
     public static String encodeBehaviorData(String source) {
-        if (provider != null) {
-            return provider.encodeBehaviorData(source);
-        }
-        Log2.error("ComponentJNI", "please compile component jni");
-        return null;
+        SecurityProvider current = currentProvider();
+        return current != null ? current.encodeBehaviorData(source) : null;
     }
 
     public static String encodeFP(String source) {
-        if (provider != null) {
-            return provider.encodeFP(source);
-        }
-        Log2.error("ComponentJNI", "please compile component jni");
-        return null;
+        SecurityProvider current = currentProvider();
+        return current != null ? current.encodeFP(source) : null;
     }
 
     public static String decodeFP(String source) {
-        if (provider != null) {
-            return provider.decodeFP(source);
-        }
-        Log2.error("ComponentJNI", "please compile component jni");
-        return null;
+        SecurityProvider current = currentProvider();
+        return current != null ? current.decodeFP(source) : null;
     }
 
     /**
      * The three parts are forwarded in order; the provider defines how they combine.
      */
     public static String getSign(String part1, String part2, String part3) {
-        if (provider != null) {
-            return provider.getSign(part1, part2, part3);
-        }
-        Log2.error("ComponentJNI", "please compile component jni");
-        return null;
+        SecurityProvider current = currentProvider();
+        return current != null ? current.getSign(part1, part2, part3) : null;
     }
 
     public static byte[] encodeReportData(byte[] rawData) {
-        if (provider != null) {
-            return provider.encodeReportData(rawData);
-        }
-        Log2.error("ComponentJNI", "please compile component jni");
-        return null;
+        SecurityProvider current = currentProvider();
+        return current != null ? current.encodeReportData(rawData) : null;
     }
 
     /**
      * Returns nothing, so with no provider only the error log shows that the call did nothing.
      */
     public static void setBehaviorSec(String sec) {
-        if (provider != null) {
-            provider.setBehaviorSec(sec);
-        } else {
-            Log2.error("ComponentJNI", "please compile component jni");
+        SecurityProvider current = currentProvider();
+        if (current != null) {
+            current.setBehaviorSec(sec);
         }
     }
 
     public static byte[] encodeSdkBehaviorData(byte[] dataBytes, String name) {
-        if (provider != null) {
-            return provider.encodeSdkBehaviorData(dataBytes, name);
-        }
-        Log2.error("ComponentJNI", "please compile component jni");
-        return null;
+        SecurityProvider current = currentProvider();
+        return current != null ? current.encodeSdkBehaviorData(dataBytes, name) : null;
     }
 }
